The group-creation form only enforces a lower bound on the group name: anything whose trimmed length is at least two characters is accepted and sent straight to the creation job, however long it is. A pasted paragraph becomes a group name. Names should also have an upper limit, 20 characters by default, rejected with a toast that states the limit, just as short names are today. Screens that need different bounds should be able to choose both the minimum and the maximum. The default minimum stays 2, and its message stays word for word as it is now.

In its default branch, the kind 2 path in a() computes ComposeHelpersKt.trimmedLength of the name held in loggedIn. If that is below 2, it shows the toast "群名至少 2 个字" and stops. Otherwise, if the Boolean in message is false, it sets the flag and launches CreateGroupChatCoroutine. Nothing limits how long the name may be. Every name with a trimmed length of 2 or more gets through, as long as no creation is already running.

This is a gap in the form's own validation, not a problem in the coroutine. The task is the only place that decides whether a name is acceptable before any work starts. It already has the toast mechanism and the "reject and launch nothing" shape for a name that is too short. A name that is too long belongs in the same check. Pushing the limit into CreateGroupChatCoroutine would mean the busy flag is already set and a job is already running before the name is refused, which is the wrong order for a check that needs nothing but the text.

The two literal 2s should become data. I am adding two int fields, minNameLength and maxNameLength, along with DEFAULT_MIN_NAME_LENGTH = 2 and DEFAULT_MAX_NAME_LENGTH = 20 as public static final constants. The existing kind 2 constructor keeps its exact signature, because the group creation screen calls it with eleven arguments. It now delegates through this(...) to a new thirteen-argument constructor, passing the two defaults. That caller compiles unchanged and gets the old minimum plus the new default cap. The cap is the one behaviour difference the task asks for.

The new constructor takes the same eleven parameters in the same order, then minNameLength and maxNameLength. Putting the ints at the end avoids any overload ambiguity. The kind 0 constructor also has eleven parameters, but its types differ, and the only thirteen-parameter constructor is the new one. It rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException before assigning anything. A minimum of 0 would let an empty name through, which the form never allowed. An inverted range would make every name fail, so it is better to fail loudly where the task is built than to show a toast that can never be satisfied. Throwing before the final fields are assigned is legal, because definite assignment only matters when the constructor completes normally.

The fields are final, like every other field in the class, so the kind 0 and kind 1 constructors must assign them too. I set them to the two defaults there rather than to 0. The value is harmless and consistent, and a comment on the fields says they only matter for kind 2. Kind 1 takes its arguments by position into unrelated slots. Reusing loggedIn or message for the bounds is not an option here, because they are MutableState references and kind 2 already uses both.

In a() the default branch computes the trimmed length once into a local, nameLength. It checks the minimum first, then the maximum, then the busy flag. The order matters. A name that is too short still gets the short-name toast even while a creation is running, exactly as now, and a name that is too long gets its own toast under the same conditions. Declaring a local directly under the default label is fine in Java. Its scope is the switch block, and case 0 declares its own locals inside its nested if, so the names do not clash.

The short-name message is now built as "群名至少 " + this.minNameLength + " 个字". With the default minimum of 2 this produces exactly "群名至少 2 个字", the same characters as the literal it replaces, so the existing message does not change. The long-name message follows the same pattern: "群名最多 " + this.maxNameLength + " 个字". A screen that picks other bounds gets messages that state its actual numbers, not a hard-coded 2 that no longer holds.

Both bounds are inclusive, because the comparisons are nameLength < minNameLength and nameLength > maxNameLength. A name of exactly 20 trimmed characters passes under the defaults, and one of 21 fails. The bound is measured with the same trimmedLength the current check uses. Padding a name with spaces therefore neither helps nor hurts it, just as today. trimmedLength is compared against an int literal in the current code, so it probably returns an int, and storing it in an int local matches that. This still has to be checked where ComposeHelpersKt is defined.

First example: the group name state holds "  ab  ". Today trimmedLength is probably 2, which is not below 2, and with the busy flag false the task sets message to true and launches the coroutine. With the new check, 2 is not below minNameLength 2 and not above maxNameLength 20, so the same launch happens.

Second example: the name is a 30-character sentence with no padding. Today 30 is not below 2, so the job launches with that sentence as the group name. With the new check, 30 > 20, so showToast receives the extra Context and "群名最多 20 个字". The busy flag stays false and nothing is launched. The user can shorten the name and tap again. For a single character "a", both versions show "群名至少 2 个字" and launch nothing.

The kind 0 login path and the kind 1 comment deletion path do not touch the new fields, and their validation, launch arguments and messages stay as they are. The comment deletion screen calls the kind 1 constructor with eleven arguments, and that signature does not change.

Some comments are now wrong and need fixing. The header says kind 2 "validates a group name", and it now needs to say the name's length is checked against a configurable range. The comment above the default branch says names below 2 are rejected. That becomes a description of the inclusive range and the two toasts. The kind 2 constructor's javadoc moves to the new full constructor, and the old signature gets a short javadoc saying it uses the defaults.

A test should cover several cases. With the eleven-argument constructor, a name of trimmed length 1 shows the existing minimum message unchanged, and lengths 2 and 20 launch. A length of 21 shows "群名最多 20 个字" and leaves the busy flag false. With the thirteen-argument constructor and bounds 3 and 8, length 2 yields "群名至少 3 个字" and length 9 yields "群名最多 8 个字". Constructing with a minimum of 0, or with a maximum below the minimum, throws IllegalArgumentException. A busy flag already set to true must still suppress the launch for an in-range name.

@@ -1,7 +1,9 @@
 /*
  * Click handler for three forms, chosen by the constructor used. Kind 0 validates a login form and
- * launches LoginJob, kind 1 launches CommentDeleteJob, and kind 2 validates a group name and
- * launches CreateGroupChatCoroutine. The fields are shared slots whose meaning depends on kind:
+ * launches LoginJob, kind 1 launches CommentDeleteJob, and kind 2 checks that the trimmed length
+ * of a group name lies between minNameLength and maxNameLength (both inclusive; 2 and 20 unless
+ * the caller picks other bounds) and launches CreateGroupChatCoroutine. The MutableState and
+ * Object fields are shared slots whose meaning depends on kind:
  * loggedIn holds a Boolean busy flag in kind 0, an integer in kind 1 and the group name in kind 2.
  * The work itself runs in a coroutine on the captured scope. Kinds 0 and 2 set a Boolean busy flag
  * before launching, and a tap while that flag is true does nothing.
@@ -39,6 +41,16 @@
     public final Object extra;
     public final MutableState codeInput;
     public final MutableState loading;
+    /** Shortest group name, counted by trimmedLength, that kind 2 accepts by default. */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 2;
+    /** Longest group name, counted by trimmedLength, that kind 2 accepts by default. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+    /**
+     * Inclusive bounds on the trimmed group name length. Only kind 2 reads them; the other kinds
+     * hold the defaults.
+     */
+    public final int minNameLength;
+    public final int maxNameLength;
     /**
      * Kind 0 constructor. callback must be a Function2 and extra a MutableState, because a() casts
      * both before passing them to LoginJob.
@@ -56,6 +68,8 @@
         this.callback = callback;
         this.loading = loading;
         this.extra = extra;
+        this.minNameLength = DEFAULT_MIN_NAME_LENGTH;
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     }
     /**
      * Kind 1 constructor. Arguments land in fields by position, not by name: loggedIn gets the
@@ -75,12 +89,29 @@
         this.codeInput = request;
         this.loading = loading;
         this.callback = context;
+        this.minNameLength = DEFAULT_MIN_NAME_LENGTH;
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    }
+    /**
+     * Kind 2 constructor with the default group name bounds, DEFAULT_MIN_NAME_LENGTH to
+     * DEFAULT_MAX_NAME_LENGTH characters.
+     */
+    public FormSubmitTask(CoroutineScope scope, MutableState sent, Context context, MutableState sending, Function1 callback, MutableState request, MutableState loginType, MutableState secondPhone, MutableState loading, MutableState hidePhone, MutableState sentError) {
+        this(scope, sent, context, sending, callback, request, loginType, secondPhone, loading, hidePhone, sentError, DEFAULT_MIN_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
     }
     /**
      * Kind 2 constructor. loggedIn holds the group name text, message the in-flight Boolean, extra
      * the Context used for toasts, and callback the Function1 handed to CreateGroupChatCoroutine.
+     * minNameLength and maxNameLength bound the trimmed name length, both inclusive; the minimum
+     * must be at least 1 and the maximum must not be below it.
      */
-    public FormSubmitTask(CoroutineScope scope, MutableState sent, Context context, MutableState sending, Function1 callback, MutableState request, MutableState loginType, MutableState secondPhone, MutableState loading, MutableState hidePhone, MutableState sentError) {
+    public FormSubmitTask(CoroutineScope scope, MutableState sent, Context context, MutableState sending, Function1 callback, MutableState request, MutableState loginType, MutableState secondPhone, MutableState loading, MutableState hidePhone, MutableState sentError, int minNameLength, int maxNameLength) {
+        if (minNameLength < 1) {
+            throw new IllegalArgumentException("minNameLength must be at least 1, was " + minNameLength);
+        }
+        if (maxNameLength < minNameLength) {
+            throw new IllegalArgumentException("maxNameLength " + maxNameLength + " is below minNameLength " + minNameLength);
+        }
         this.kind = 2;
         this.scope = scope;
         this.loggedIn = sent;
@@ -93,6 +124,8 @@
         this.passwordInput = loading;
         this.codeInput = hidePhone;
         this.loading = sentError;
+        this.minNameLength = minNameLength;
+        this.maxNameLength = maxNameLength;
     }
     @Override
     public final Object a() {
@@ -130,10 +163,14 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentDeleteJob(((Number) this.loggedIn.getValue()).intValue(), CartScreenKt.optIntValue("id", (JSONObject) this.extra), this.message, this.loginType, this.emailInput, this.phoneInput, this.passwordInput, this.codeInput, this.loading, (Context) this.callback, null));
                 return Unit.INSTANCE;
             default:
-                // Names whose trimmedLength is below 2 are rejected with a toast, and nothing is
-                // launched.
-                if (ComposeHelpersKt.trimmedLength((String) this.loggedIn.getValue()) < 2) {
-                    MiscKt.showToast((Context) this.extra, "群名至少 2 个字");
+                // The trimmedLength of the name must lie between minNameLength and maxNameLength,
+                // both inclusive. A name outside that range is rejected with a toast naming the
+                // broken bound, and nothing is launched.
+                int nameLength = ComposeHelpersKt.trimmedLength((String) this.loggedIn.getValue());
+                if (nameLength < this.minNameLength) {
+                    MiscKt.showToast((Context) this.extra, "群名至少 " + this.minNameLength + " 个字");
+                } else if (nameLength > this.maxNameLength) {
+                    MiscKt.showToast((Context) this.extra, "群名最多 " + this.maxNameLength + " 个字");
                 } else if (!((Boolean) this.message.getValue()).booleanValue()) {
                     this.message.setValue(Boolean.TRUE);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateGroupChatCoroutine((Function1) this.callback, this.loggedIn, this.loginType, this.emailInput, this.phoneInput, (Context) this.extra, this.passwordInput, this.codeInput, this.loading, this.message, null));
